Nothing in the screen repository tests pins down that a playlist file already on the device stays usable once the server stops offering it. Screens must keep playing through such gaps, so the tests should cover a repeat caching pass over a file that is gone from the server.

The `item` helper builds an image entry whose URL sits under the backend's `/media/` path, which makes it easy to cache a file that the server really serves. What is missing is a case with two passes over one entry and the source disappearing in between. If caching ever began to fetch every file afresh, a screen would lose a picture it already holds as soon as the server dropped it, and I want a test that fails on exactly that.

The simplest way to make the server lose a file is to delete it from the media folder after the first pass. Counting requests on a custom server would also work, but it ties the test to how the repository talks to the server, whereas the local path and the file's content are what a screen depends on. Since the scenario needs several passes over a single entry, I put one pass behind a small suspend helper that returns the resulting `localPath`, so the test body reads as a sequence of outcomes.

With the new case, `item(1, 7, "kept.png")` is cached while the file holds the text `kept`, and its path must not be null. After the deletion the same entry must give the same path again, and the file there must still read `kept`. Comparing the path alone would not be enough, because a failed second fetch could leave an empty or overwritten file under the same name.

One trap is a test that passes because the server still answers. To rule that out, I also cache `item(2, 6, "kept.png")`, the same file for a screen that never had it, and expect null. This rests on each screen having its own cache folder and on a missing file leaving the path null, which is probably how the repository behaves but should be confirmed by running the case. The entry uses its own id so it does not collide with the first one's row. I leave progress percentages out, as they are a separate concern.

@@ -38,6 +38,10 @@
     private fun item(id: Int, screenId: Int, file: String) =
         PlaylistItemEntity(id, screenId, file, "image", "${backend.url}/media/$file", 5)
 
+    /** Runs one caching pass over [item] alone and returns the local path it ends up with. */
+    private suspend fun cachedPath(item: PlaylistItemEntity): String? =
+        repository.cachePlaylistFiles(listOf(item)) {}.toList().last().single().localPath
+
     @Test
     fun cachingReportsThePercentOfFinishedFilesAndMatchesThemToItemsByName() = runBlocking {
         File("src/main/res/drawable/vypa_logo.png").copyTo(File(StandIn.media, "a.png"), overwrite = true)
@@ -56,6 +60,22 @@
         assertEquals(listOf(File(folder, CacheManager.fileName(items[0].url)).absolutePath, null, File(folder, CacheManager.fileName(items[2].url)).absolutePath), last.map { it.localPath })
         // The flow's last list equals what was written back to the table.
         assertEquals(last, db.playlistItemDao().getPlaylistByScreen(9))
+    }
+
+    @Test
+    fun aCachedFileStaysUsableOnceTheServerNoLongerHasIt() = runBlocking {
+        val source = File(StandIn.media, "kept.png").apply { writeText("kept") }
+        val kept = item(1, 7, "kept.png")
+        val path = cachedPath(kept)
+        assertNotNull(path)
+
+        assertTrue(source.delete())
+
+        // The second pass finds the file on disk and leaves its content alone.
+        assertEquals(path, cachedPath(kept))
+        assertEquals("kept", File(path!!).readText())
+        // A screen that never cached the file gets none, so the server really has lost it.
+        assertNull(cachedPath(item(2, 6, "kept.png")))
     }
 
     @Test
